The running database schema and sub-version always describe one state: the database that is installed now. Today they can only be written one at a time, and each write is committed on its own. If the process stops between the two writes, the stored schema can be new while the sub-version is still old, and the next start will trust a combination that never existed.

I want a way to update both values together, and to clear both together, so that they always agree. Existing keys, types, defaults and single-value setters must keep working as they do now.

Every accessor here opens the default SharedPreferences, and every setter builds its own editor and calls commit straight away. That suits app and dbName, which stand alone. The running schema and the running sub-version are different. They are two halves of one version, yet setRunningDbSchema and setRunningDbSubVersion each commit separately. The comment on setRunningDbSchema even stresses that the schema is stored apart from the integer sub-version. Nothing in the class lets a caller change both at once.

From what I know of the program, DataProvider first reads both values and compares them with what ships in the assets. It then calls setRunningDbSchema and setRunningDbSubVersion one after the other. SyncWorker moves only the sub-version forward. Take an upgrade from schema "1" with sub-version 4 to assets schema "2" with sub-version 0. With the present lines, the first commit stores "2". If the process dies before the second commit, the preferences hold "2" together with 4. On the next start, DataProvider probably sees the schema as current and keeps a sub-version that belongs to the old schema. That pair describes no real database.

SharedPreferences already offers what is needed. One Editor can carry several puts or removes, and a single commit applies them to memory together and writes them to disk in one go. So the fix is a setter that takes the schema string and the sub-version int and puts both on the same editor before one commit. Alongside it I want a matching clear that removes both keys in one commit. After clearing, getRunningDbSchema and getRunningDbSubVersion fall back to their existing defaults of an empty string and 0. With the new setter, the example above either leaves "1" and 4 or stores "2" and 0, and never a mix.

I considered making the two existing setters smarter, for example by having setRunningDbSchema also reset the sub-version. That would silently change what current callers and tests get. The test suite sets the schema to "0" and the sub-version to 9 separately and expects each value to stick. Another option is a wider batch API covering all four keys, but app and dbName do not have to agree with anything, so that is more surface than the problem needs. The single-value setters stay exactly as they are. SyncWorker, which only moves the sub-version, keeps using its setter.

The new methods return the boolean from commit rather than discarding it. A caller that writes both halves of a version has a reason to know whether the write landed. The old setters keep returning void, so no existing call site changes.

Now that the running keys are used in several places, I want each written once. I will add two private constants holding the same strings, "runningDbSchema" and "runningDbSubVersion". The four running-db accessors and both new methods will use them. The stored keys and value types do not change, so existing preferences on devices are read exactly as before. app and dbName keep their literals, since nothing new touches them.

Two comments need updating. The header has to mention the combined write and clear. The doc on setRunningDbSchema should point readers to the combined setter when both values change. Switching DataProvider from two calls to one is a follow-up outside this class. Until then, its behaviour is unchanged.

A test should set schema "3" with sub-version 7 through the combined setter, then check that the getters return "3" and 7 and that the call returned true. It should then clear and check that the getters give "" and 0. It should also confirm that the values stored under app and dbName survive the clear. The existing assertions, such as getRunningDbSchema returning "1" after DataProvider runs, must still pass untouched.

@@ -2,7 +2,8 @@
  * Stores four values under fixed keys in the default SharedPreferences: app, dbName,
  * runningDbSchema and runningDbSubVersion. Getters return an empty string, or 0 for the
  * sub-version, when a key was never written. Setters use commit, which writes synchronously on the
- * calling thread.
+ * calling thread. The running schema and sub-version can also be written or cleared together in a
+ * single commit, so that the two values never disagree after an interrupted update.
  */
 package technology.grandma.rabbit.catalog;
 
@@ -17,6 +18,9 @@
  */
 
 public class AppPrefs {
+
+    private static final String KEY_RUNNING_DB_SCHEMA = "runningDbSchema";
+    private static final String KEY_RUNNING_DB_SUB_VERSION = "runningDbSubVersion";
 
     /**
      * Each call fetches the preferences again, and this class holds no state of its own.
@@ -43,26 +47,50 @@
 
     public static String getRunningDbSchema(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("runningDbSchema", "");
+        return preferences.getString(KEY_RUNNING_DB_SCHEMA, "");
     }
 
     /**
      * The value passed as version is stored under runningDbSchema as a string, separate from the
-     * integer sub-version.
+     * integer sub-version. Use setRunningDbVersion when schema and sub-version change together.
      */
     public static void setRunningDbSchema(Context context, String version) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putString("runningDbSchema", version).commit();
+        preferences.edit().putString(KEY_RUNNING_DB_SCHEMA, version).commit();
     }
 
     public static int getRunningDbSubVersion(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getInt("runningDbSubVersion", 0);
+        return preferences.getInt(KEY_RUNNING_DB_SUB_VERSION, 0);
     }
 
     public static void setRunningDbSubVersion(Context context, int version) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putInt("runningDbSubVersion", version).commit();
+        preferences.edit().putInt(KEY_RUNNING_DB_SUB_VERSION, version).commit();
+    }
+
+    /**
+     * Writes schema and sub-version in one commit, so a reader never sees a new schema paired
+     * with a stale sub-version. Returns whether the commit succeeded.
+     */
+    public static boolean setRunningDbVersion(Context context, String schema, int subVersion) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.edit()
+                .putString(KEY_RUNNING_DB_SCHEMA, schema)
+                .putInt(KEY_RUNNING_DB_SUB_VERSION, subVersion)
+                .commit();
+    }
+
+    /**
+     * Removes schema and sub-version in one commit, after which their getters return the
+     * defaults again. Returns whether the commit succeeded.
+     */
+    public static boolean clearRunningDbVersion(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.edit()
+                .remove(KEY_RUNNING_DB_SCHEMA)
+                .remove(KEY_RUNNING_DB_SUB_VERSION)
+                .commit();
     }
 
 }
